When a caller asks for an exact crop and the region decode fails, the decoder falls back to decoding the full stream and hands back the whole picture, possibly sampled. The crop is silently dropped, so the caller displays content outside the region it asked for.

The fallback, including the last retry after an error, should deliver the requested region at the resolution the full decode produced. The bitmap cache should be told that such a bitmap is cropped. If the crop cannot be made, the whole picture should still come back as it does today. Decodes without a crop must not change.

The decoder promises an exact crop, but it keeps that promise only when the region decoder cooperates. If the region attempt leaves the bitmap null, decodeFromStream rewinds the stream and runs a plain full decode with the same options. The comment there admits the outcome: the result is the whole image, possibly sampled, rather than the crop. Nothing after that point brings the rectangle back into play.

There is a second way to lose the crop. When something throws, the catch block rewinds once more and returns the result of BitmapFactory.decodeStream straight away. That result is also the whole picture, even when preciseClipRect is set. Fixing only the first path would leave the same request answered differently depending on where the failure happens, so I want both to honour the rectangle.

The cost is a wrong picture, not a missing one. The caller receives a valid bitmap whose proportions and content differ from what it asked for, and the class then scales and rotates that bitmap as if it were the crop. Apart from any logged throwable, the only trace is in the DecodeParams that the first path passes to the cache, where the clip is null because isRegionDecoded is false.

The missing step is a crop of the already decoded bitmap. The rectangle is in the pixels of the encoded image, since it is meant for the region decoder, while the full bitmap may be smaller. So I have to map the rectangle onto the bitmap before cutting. The obvious shortcut is to divide the edges by options.inSampleSize, but I don't trust it: Android's decoder may round a sample size down to a power of two, and the options can also carry a density scale, as the getDensityScale call here suggests.

I prefer to measure. After the full decode I rewind the stream and run a bounds-only decode with fresh options, which gives the encoded width and height without allocating pixels. The ratio between the bitmap's size and those numbers is the true scale on each axis, whatever combination of sampling and density produced it. The price is one extra header read, paid only when the region decode has already failed.

Passing the encoded size in from the entry points would avoid that read, but it would mean another parameter on decodeFromStream. That method is public, and ArtDecoder and OreoDecoder extend this class, so I keep its signature. CustomDecoder goes through decodeFromEncodedImage and decodeJpegFromEncodedImage, and both keep their shape as well.

Take a 4000x3000 image with a sample size of 4 and a clip of (500, 0, 3500, 3000), where the region decoder fails. Today the full decode gives a bitmap of 1000x750 and that is what the caller gets. With the change, both scales come out as 0.25, the clip maps to (125, 0, 875, 750), and the caller gets 750x750 showing the requested region.

Now the same image with a sample size of 3, which the platform may treat as 2 and so return 2000x1500. Dividing by 3 would put the left edge at about 167, which is wrong for that bitmap. The measured scale is 0.5, so the clip becomes (250, 0, 1750, 1500) and the result is 1500x1500. This is the case that settles the choice of measuring over arithmetic on the options.

Rounding needs care with thin regions. A clip running from 100 to 103 on an axis scaled by 0.125 has both edges round to 13, which would leave nothing to cut. I therefore keep the near edge inside the bitmap and force the far edge to be at least one pixel beyond it, so that clip yields one pixel, 13 to 14. Parts of the rectangle that stick out of the image are trimmed first, and a rectangle that is empty or misses the image entirely yields no crop.

Failure of the crop itself must not make things worse than they are. The stream may refuse another rewind, the bounds may be unreadable, or the copy may run out of memory. In each of those cases I log the throwable if there is one and report that no crop was made, and the caller keeps the full bitmap it would get today. That is why the crop runs after a successful full decode instead of being woven into it: the full bitmap is already safe in hand.

Ownership matters, because for a moment there are two bitmaps. Once the cut succeeds, the full one has no further use, so I release it to bitmapPool, the same pool this class already uses for the bitmaps it hands out. If the mapped rectangle covers the whole bitmap, I return the bitmap itself and release nothing. I also compare identity after Bitmap.createBitmap, since the platform is allowed to return its source, and I keep the release outside the guarded block so a failed cut can never leave a released bitmap in use.

The cache step has to follow the pixels. Today the clip is recorded only for a region decode; now it must be recorded whenever the bitmap really is cropped, and stay null when the fallback keeps the whole image. Otherwise the cache would probably offer a cropped bitmap as a full one. I derive a separate flag for this and leave isRegionDecoded meaning what its name says. The retry path returns before the null check and the cache step, and I leave that as it is: it gains the crop and nothing else.

When no rectangle is given, neither new step runs. The retry returns its bitmap, or null, exactly as before, and the cache still receives a null clip. Several comments state that the fallback yields the whole image, or that the retry is returned directly, and these need rewording so they don't contradict the behaviour. The class description and the Chinese method comment should mention the crop too.

The tests worth having start with the mapping, which is plain arithmetic on rectangles: the two worked examples, the one-pixel case, a clip partly outside the image, and one wholly outside. Then decodeFromStream with bytes that the region decoder rejects but BitmapFactory accepts should return the cropped size and pass the rectangle to the cache. A last case should make the rewind for the bounds read fail and check that the full bitmap comes back unreleased with a null clip.

@@ -2,7 +2,8 @@
  * Decodes an EncodedImage into a pooled Bitmap, with optional exact cropping and enlarging. Both
  * public entry points record the rotation angle in RequiredParams and size the decode with the
  * rotated width and height through DecodeUtils.getDecodeOptionsForParams. decodeAndTransform then
- * runs decodeFromStream, which tries a region decode and falls back to a full-stream decode, and
+ * runs decodeFromStream, which tries a region decode and falls back to a full-stream decode that
+ * is then cropped to the same region, and
  * afterwards scales up, rotates and wraps the bitmap in a reference that releases it to
  * bitmapPool. Concurrent decodes share a synchronized pool of temp-storage buffers that the
  * constructor fills. The generic path returns null on failure, while the JPEG path rethrows.
@@ -112,7 +113,7 @@
 
         final BitmapFactory.Options opt = options.getFirst();
         // Null when no exact crop is needed; otherwise it is the region that decodeFromStream
-        // tries first.
+        // delivers, through the region decoder or by cropping a full decode.
         final Rect preciseClipRect = options.getSecond();
         try {
             final InputStream inputStream = encodedImage.getInputStream();
@@ -230,7 +231,7 @@
 
     /**
      * 基础解码逻辑
-     * 有裁剪区域时先尝试区域解码，出错后reset流再解码一次
+     * 有裁剪区域时先尝试区域解码，失败时整图解码后再裁剪到同一区域；出错后reset流再解码一次
      */
     @TryCatchReviewed
     public Bitmap decodeFromStream(
@@ -296,7 +297,7 @@
             if (bitmap == null) {
                 // The stream is reset only when the region decoder may have read it. The full
                 // decode reuses the same options without the rect, so it yields the whole,
-                // possibly sampled, image rather than the crop.
+                // possibly sampled, image. The crop is applied to it further down.
                 if (preciseClipRect != null) {
                     inputStream.reset();
                 }
@@ -314,7 +315,8 @@
             }
         } catch (final Throwable errorSolution) {
             // A throwable above triggers one retry that resets and decodes the whole stream. The
-            // retry's result is returned directly, skipping the null check and the LocalImageCache
+            // retry's result is cropped if needed and returned from here, skipping the null check
+            // and the LocalImageCache
             // step. If the retry also fails, execution continues with whatever bitmap was already
             // set.
             BitmapLog.logException(
@@ -323,7 +325,12 @@
             );
             try {
                 inputStream.reset();
-                return BitmapFactory.decodeStream(inputStream, null, options);
+                final Bitmap retriedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                if (retriedBitmap == null || preciseClipRect == null) {
+                    return retriedBitmap;
+                }
+                final Bitmap croppedBitmap = cropFullBitmap(inputStream, retriedBitmap, preciseClipRect);
+                return croppedBitmap != null ? croppedBitmap : retriedBitmap;
             } catch (final Throwable throwable) {
                 BitmapLog.logException(
                         "decodeFromStream, 2, errorMsg = " + throwable.getMessage(),
@@ -344,13 +351,102 @@
             BitmapLog.logError("decodedBitmap is null");
             throw new IllegalStateException("decodedBitmap is null");
         }
-        // The clip rect is recorded only when the region decode produced the bitmap, so the cache
+        // After a fallback the bitmap still holds the whole image. It is cropped here when
+        // possible and kept whole otherwise.
+        boolean isClipped = isRegionDecoded;
+        if (preciseClipRect != null && !isRegionDecoded) {
+            final Bitmap croppedBitmap = cropFullBitmap(inputStream, bitmap, preciseClipRect);
+            if (croppedBitmap != null) {
+                bitmap = croppedBitmap;
+                isClipped = true;
+            }
+        }
+        // The clip rect is recorded only when the bitmap really holds that region, so the cache
         // can tell a cropped bitmap from a full one.
         final DecodeParams decodeParams = new DecodeParams(
                 options.inSampleSize,
                 CommonUtilsKt.getDensityScale(options),
-                isRegionDecoded ? preciseClipRect : null);
+                isClipped ? preciseClipRect : null);
         LocalImageCache.cacheBitmapIfNeeded(requiredParams, decodeParams, bitmap);
         return bitmap;
     }
+
+    /**
+     * 将整图解码得到的bitmap裁剪到preciseClipRect对应的区域
+     * Returns null when the crop cannot be made; fullBitmap is then untouched and still usable.
+     * Otherwise fullBitmap has been released to bitmapPool, unless it is itself the result.
+     */
+    @Nullable
+    @TryCatchReviewed
+    private Bitmap cropFullBitmap(
+            final InputStream inputStream,
+            final Bitmap fullBitmap,
+            final Rect preciseClipRect) {
+        final Bitmap croppedBitmap;
+        try {
+            // The encoded size is read again instead of relying on inSampleSize, because the
+            // platform may round the sample size and density scaling may apply as well.
+            final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            inputStream.reset();
+            BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+
+            final Rect bitmapRect = mapClipRect(
+                    preciseClipRect,
+                    boundsOptions.outWidth,
+                    boundsOptions.outHeight,
+                    fullBitmap.getWidth(),
+                    fullBitmap.getHeight());
+            if (bitmapRect == null) {
+                return null;
+            }
+            if (bitmapRect.width() == fullBitmap.getWidth() && bitmapRect.height() == fullBitmap.getHeight()) {
+                return fullBitmap;
+            }
+            croppedBitmap = Bitmap.createBitmap(
+                    fullBitmap,
+                    bitmapRect.left,
+                    bitmapRect.top,
+                    bitmapRect.width(),
+                    bitmapRect.height());
+        } catch (final Throwable throwable) {
+            BitmapLog.logThrowable(throwable);
+            return null;
+        }
+        // createBitmap may return its source, which must stay alive in that case.
+        if (croppedBitmap != fullBitmap) {
+            bitmapPool.release(fullBitmap);
+        }
+        return croppedBitmap;
+    }
+
+    /**
+     * Maps a clip rect in encoded-image pixels to the pixels of a bitmap decoded from the whole
+     * image. For example, (500, 0, 3500, 3000) of a 4000x3000 image becomes (125, 0, 875, 750) on
+     * a 1000x750 bitmap. Returns null when the rect is empty or lies outside the image.
+     */
+    @Nullable
+    @VisibleForTesting
+    public static Rect mapClipRect(
+            final Rect clipRect,
+            final int sourceWidth,
+            final int sourceHeight,
+            final int bitmapWidth,
+            final int bitmapHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        final Rect sourceRect = new Rect(clipRect);
+        if (sourceRect.isEmpty() || !sourceRect.intersect(0, 0, sourceWidth, sourceHeight)) {
+            return null;
+        }
+        final float scaleX = (float) bitmapWidth / sourceWidth;
+        final float scaleY = (float) bitmapHeight / sourceHeight;
+        // A region thinner than one bitmap pixel still keeps one pixel.
+        final int left = Math.min(Math.round(sourceRect.left * scaleX), bitmapWidth - 1);
+        final int top = Math.min(Math.round(sourceRect.top * scaleY), bitmapHeight - 1);
+        final int right = Math.max(left + 1, Math.round(sourceRect.right * scaleX));
+        final int bottom = Math.max(top + 1, Math.round(sourceRect.bottom * scaleY));
+        return new Rect(left, top, right, bottom);
+    }
 }
